Tapping any picture in a comment row opens the image viewer at the first picture, whatever picture was tapped. With two or three pictures, the user then has to swipe to reach the one they chose. Tapping a picture should open the viewer at that picture. A tap on the strip outside the pictures should still open at the first one.

Today the row sets a single click listener for its images, on `imageslayout`. It builds an intent for `ImagePagerActivity`, puts the comment's `getActivityImages` list under "userimg" and always puts 0 under "pagenumber". `image1`, `image2` and `image3` have no listeners of their own, so a tap on any of them reaches the strip's listener. Every tap therefore opens at page 0. For a comment with three images, tapping the third still opens the viewer on the first.

The simplest fix is to give each image its own listener, each with a fixed page index: 0, 1 and 2. Copying the full anonymous listener four times would repeat the intent setup and the ArrayList cast four times. Instead I add a small private method that takes the row and the page and returns a `View.OnClickListener`. That method owns the intent building, the "userimg" and "pagenumber" extras, and the comment about the cast that used to sit inside the old listener. In `getView`, the four views each get a listener from it. The strip keeps page 0, so a tap in the margin between images behaves as before.

The intent keys and the list passed stay the same. Only the value under "pagenumber" now varies. `ImagePagerActivity` probably already reads that extra as its starting page, since it is already sent, but this still has to be checked.

Index safety follows from the visibility logic further down in `getView`. With one image, `image2` and `image3` are set GONE, so they take no taps and cannot ask for page 1 or 2. With two images, `image3` is GONE. With three or more, all three are shown and the default case loads the first three URLs, so indices 0 to 2 always exist. With zero images the whole strip is GONE.

Recycled rows are safe because the listeners are reassigned on every bind, as the other listeners in `getView` already are. A recycled row never keeps an earlier row's target. Calling `setOnClickListener` on an ImageView also makes it clickable, so the child consumes its own taps and the strip's listener only fires for taps that land outside the images.

A check should cover a row with three images. Tapping `image3` should start `ImagePagerActivity` with "pagenumber" 2, where today it gets 0. Tapping `image2` in a two-image row should give 1. A tap on the strip's padding should still give 0. The "userimg" list should still be the row's full image list in every case.

@@ -227,19 +227,12 @@
 			}
 		});
 
-		viewHolder.imageslayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent imgpage = new Intent(mContext, ImagePagerActivity.class);
-				// The cast needs getActivityImages to return an ArrayList, otherwise a
-				// ClassCastException is thrown here; the pager always opens at the first image.
-				imgpage.putStringArrayListExtra("userimg", (ArrayList<String>) listactivity
-						.get(position).getActivityImages());
-				imgpage.putExtra("pagenumber", 0);
-				mContext.startActivity(imgpage);
-			}
-		});
+		// A tap between the images opens the pager at the first image, and each image opens it at
+		// its own index; images hidden for this row take no taps.
+		viewHolder.imageslayout.setOnClickListener(imagePagerListener(position, 0));
+		viewHolder.image1.setOnClickListener(imagePagerListener(position, 0));
+		viewHolder.image2.setOnClickListener(imagePagerListener(position, 1));
+		viewHolder.image3.setOnClickListener(imagePagerListener(position, 2));
 
 		// Any exception while loading or sizing images is caught below, and the row is still
 		// returned with its text fields already bound.
@@ -336,6 +329,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a listener that opens ImagePagerActivity on the images of the comment at row,
+	 * starting at page.
+	 */
+	private View.OnClickListener imagePagerListener(final int row, final int page) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent imgpage = new Intent(mContext, ImagePagerActivity.class);
+				// The cast needs getActivityImages to return an ArrayList, otherwise a
+				// ClassCastException is thrown here.
+				imgpage.putStringArrayListExtra("userimg", (ArrayList<String>) listactivity
+						.get(row).getActivityImages());
+				imgpage.putExtra("pagenumber", page);
+				mContext.startActivity(imgpage);
+			}
+		};
 	}
 
 	/**
